The tests cover a successful password reset but never check what happens when the reset is submitted with a wrong SMS code. A regression that let a wrong code through would overwrite a user's password, and nothing would catch it. Add a case in which a reset with a wrong code is refused: the stored password stays unchanged and the screen neither closes nor moves on.

`resetThePassword` follows only the happy path. It requests a code for 13800000001 and reads it from the "vcodes" table. It submits "qw&rty" and then asserts that the users row with id "1" holds the new password and that the login screen is started next. The register side already has a wrong-code check at the end of `registerFormChecks`. That check types "000000", waits for the refusal and asserts that no users row appears. The reset flow has no counterpart, even though it is the flow where a wrongly accepted code does real damage: it changes the password of an existing account.

The new test follows the register wrong-code check. That check presses the code button only while the mobile field is still empty, so no "vcodes" row exists for the mobile. "000000" therefore cannot match an issued code, assuming the store starts fresh for each test, as the other tests seem to rely on. Requesting a real code first and then typing a different one would also work. It would add an asynchronous wait, though, and a small chance that the issued code happens to be "000000". I fill in every field the reset form needs with the same values `resetThePassword` uses, so a local form check should not be what refuses the submission.

The main question is what to wait on. I don't know for certain which toast text `ChangePasswordActivity` shows for a rejected code. The register screen says "验证码错误", and the reset screen probably does too, but I don't want the test to depend on a guess. So the test waits until any toast has appeared, which marks the end of the request cycle. The real assertions are about effects. `a.isFinishing()` must be false, where `resetThePassword` waits for it to become true. `shadowOf(a).getNextStartedActivity()` must be null, where the success path yields `LoginActivity_`. The stored password must equal the value read from `byId("users", "1")` before the activity was built. Reading the old value instead of hard-coding it keeps the test independent of how the backend seeds user 1.

For example, take the inputs 13800000001, code "000000" and password "qw&rty". Today no test observes the outcome. With the new case, a correct backend answers with a refusal toast, and the password stays whatever the seed gave it. If the code check broke, the stored password would become "qw&rty", `isFinishing()` would turn true and `LoginActivity_` would be started, so the test fails on each of those.

The test needs `assertFalse` and `assertNull`, which means two new static imports next to `assertEquals`. The existing tests are untouched, and no check is loosened.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with the SMS code, reset a forgotten password; and the register form's checks. */
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        Object before = backend.store.byId("users", "1").get("password");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.register_username, "13800000001");
+        // No code is requested here, so "000000" cannot match an issued one.
+        type(a, R.id.yzm, "000000");
+        type(a, R.id.register_passwd, "qw&rty");
+        type(a, R.id.confir_password, "qw&rty");
+        a.findViewById(R.id.register_submit).performClick();
+        // The refusal comes back asynchronously as a toast. Afterwards the screen must still be
+        // open, nothing may have been started and the stored password must be untouched.
+        waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, backend.store.byId("users", "1").get("password"));
+    }
+
+    @Test
     public void registerFormChecks() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each refusal is synchronous. The order is: no mobile for the code button, then empty
